A store tab has no way to reload its goods. The public refresh hook on the store list does nothing, so once pages have been appended the only way to see fresh prices, stock or new arrivals is to leave the store and open it again. Calling refresh should drop the rows already shown and load the tab again from its first page, including the store header data on the home tab. A page that is still loading when refresh is called must not be added to the reloaded list or disturb its paging.

The store list is paged through a handful of fields that only ever move forward. `pageNumber` starts at 0 and is incremented before every request. `hasMore` is set from `total_page` whenever a goods section is parsed. `firstLoad` flips to false after the first parse. `items` only grows, apart from the trailing footer row that is replaced on each parse. `onDataRefresh` is public but its body is empty, so there is no path that puts these fields back to their starting values and asks for page 1 again. The tab keeps whatever it fetched until the fragment is destroyed.

The wanted behaviour is that `onDataRefresh` reloads the tab from scratch. That means clearing the rows, resetting the paging state and issuing the same first request that `loadContent` issues. `loadByType` already does that: the home tab goes through `loadStoreIndex(true)` with the loading dialog, and the all and new tabs go through `loadGoodsPage`. So the refresh should reuse `loadByType` rather than copy the switch a third time.

The state to reset follows from how `parseGoodsList` uses it. `pageNumber` goes back to 0 so the next request sends curpage=1 and the `pageNumber >= total_page` comparison is correct again. `hasMore` goes back to false so the scroll listener cannot fire a next-page request before the first page arrives. `firstLoad` goes back to true, which has two effects I want. The first parse hands `items` to the adapter again, which matters because `onUserVisible` sets the adapter's items to null. On the home tab, store_info is posted as a `SliderDataEvent` again, so the store header refreshes along with the goods. `loading` is cleared, although `loadByType` sets it right back, and `pendingItemInfo` is dropped. I clear `items` in place instead of replacing it, because the adapter was built around that same list object. After clearing I notify the adapter and call `scrollToTop`, which also resets `scrollOffset` so the go-to-top threshold starts from zero.

The harder part is a request that is still in flight when refresh runs. Both request methods capture nothing about when they started. Their callbacks touch shared fields directly: `loading`, `pageNumber` (decremented on error) and `items` (through `parseGoodsList`). Take the all tab after two pages with `total_page` 3 and a third request pending, so `pageNumber` is 3. Refresh sets it to 0 and the new request makes it 1. If the old page-3 request then fails, its `onErrors` sees `pageNumber >= 1` and decrements it to 0. When the new page 1 succeeds, `0 >= 3` is false, so `hasMore` stays true, and the next scroll to the bottom asks for curpage=1 again. Page 1 then shows twice. If the old request succeeds instead, its rows go into the freshly cleared list ahead of or after page 1. On the home tab it would also consume the `firstLoad` flag and post the store info from the stale response.

A simple `loading` check cannot tell these apart, because both the old and the new request leave `loading` true. Cancelling the old call would need a handle that `HttpClient.request` does not appear to return; as used here it returns nothing the file keeps. So I give the fragment a generation counter, `requestGeneration`. Every request copies it into a final local before it is sent, and `onDataRefresh` increments it. Each of the four callbacks, `onErrors` and `onSuccess` in both `loadGoodsPage` and `loadStoreIndex`, first compares its captured value with the field and returns at once if they differ. Only responses belonging to the current load touch the paging state.

In `loadStoreIndex` the comparison goes before `DialogUtils.dismiss()`. Otherwise a stale home response could close the dialog that the refreshed first request has just opened. To avoid the opposite problem, where a dialog from a first load that was interrupted stays open, `onDataRefresh` dismisses any dialog itself before starting the new request. The home tab's new request then shows its own.

`onDataRefresh` returns early if `loadContent` has not built the list yet, meaning `recyclerView`, `items` or `adapter` is still null. In that case the first load has not happened and there is nothing to reset; the normal first load will fetch page 1 anyway. This also keeps `adapter.notifyDataSetChanged()` from running on a null adapter.

The caller-visible changes are limited to `onDataRefresh` now doing something. `newInstance` and its argument keys stay as they are, so the three tabs the store activity creates with "store_goods_home", "store_goods_all" and "store_goods_new" behave exactly as before until someone calls refresh. The request URLs, the success status codes 1102001 and 1101001, and the way sections become rows are unchanged. When no refresh happens, the generation never changes and every callback takes its existing path.

Two field comments become incomplete and need updating. The `pageNumber` comment describes only increments and decrements, and the `firstLoad` comment says it is true "until the first parse", which is no longer the whole story once a refresh can set it again.

For a concrete case, take the new tab with `total_page` 2 after both pages have loaded. `pageNumber` is 2, `hasMore` is false and the list ends with the end-of-list row. Today, calling `onDataRefresh` changes none of that. With the change, the list empties and a request goes out with curpage=1. When it succeeds, `1 >= 2` is false, so `hasMore` is true and the list ends with the loadMore row, and scrolling to the bottom fetches curpage=2 as on the first visit.

A test should cover four things. First, a refresh after several pages sends curpage=1 and leaves `items` holding only page 1 plus one closing row. Second, a success for an earlier generation arriving after a refresh adds no rows and leaves `firstLoad` untouched. Third, an error for an earlier generation leaves `pageNumber` at 1. Fourth, on the home tab the store info event is posted once for the first load and once more for the refreshed load. It would also be worth checking that calling refresh before `loadContent` neither throws nor sends a request.

@@ -67,7 +67,8 @@
     private StoreGoodsAdapter adapter;
     /**
      * Incremented before each request and decremented on a failed one, so after the first
-     * successful page it is 1; parseGoodsList compares it with total_page.
+     * successful page it is 1; parseGoodsList compares it with total_page. onDataRefresh sets it
+     * back to 0.
      */
     private int pageNumber = 0;
     /**
@@ -79,10 +80,15 @@
      */
     private boolean loading = false;
     /**
-     * True until the first parse; it decides whether the adapter gets the list and whether
-     * store_info is posted as a SliderDataEvent.
+     * True until the first parse after loadContent or onDataRefresh; it decides whether the
+     * adapter gets the list and whether store_info is posted as a SliderDataEvent.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped by onDataRefresh; each request remembers the value it started with and its callbacks
+     * do nothing once it no longer matches, so a late page cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     private JSONArray pendingItemInfo; // 缓存待解析的数据
     private ImageLoader imageLoader;
@@ -191,8 +197,29 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, dropping the rows already shown and ignoring any
+     * response still in flight. Does nothing before loadContent has set up the list.
+     */
     public void onDataRefresh() {
-
+        if (recyclerView == null || items == null || adapter == null) {
+            return;
+        }
+        // Responses of requests started before this point no longer match and are ignored.
+        requestGeneration++;
+        DialogUtils.dismiss();
+        loading = false;
+        pageNumber = 0;
+        hasMore = false;
+        // Lets the next parse hand the list to the adapter again and, on the home tab, post the
+        // refreshed store_info.
+        firstLoad = true;
+        pendingItemInfo = null;
+        // Cleared in place because the adapter was built around this same list.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        scrollToTop();
+        loadByType();
     }
 
     @Override
@@ -269,9 +296,14 @@
         // Incremented before the URL is built, so the first call sends curpage=1.
         pageNumber++;
         String url = MyApplication.baseUrl + "bz_ctr=store&bz_func="+goodsType+"&store_id="+storeId+"&curpage="+pageNumber;
+        final int generation = requestGeneration;
         HttpClient.getInstance(getSafeContext()).request(url, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(okhttp3.Call requestError, Exception e) {
+                // A refresh happened since this request started; its paging state is not ours.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastHelper.with(getActivity()).show(R.string.get_out_time);
                 loading = false;
@@ -284,6 +316,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (jsonObject == null) {
                     ToastHelper.with(getActivity()).show(R.string.get_out_time);
                     return;
@@ -321,9 +356,15 @@
         }
         loading = true;
         pageNumber++;
+        final int generation = requestGeneration;
         HttpClient.getInstance(getSafeContext()).request(MyApplication.baseUrl + "bz_ctr=store&bz_func=store_index&store_id=" + storeId + "&curpage=" + pageNumber, new HttpClient.HttpCallback() {
             @Override
             public void onErrors(okhttp3.Call requestError, Exception e) {
+                // Checked before dismissing so a stale response cannot close the dialog of the
+                // refreshed request; onDataRefresh already dismissed this request's dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.dismiss();
                 ToastHelper.with(getSafeContext()).show(R.string.get_out_time);
                 loading = false;
@@ -334,6 +375,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.dismiss();
                 if (jsonObject == null) {
                     ToastHelper.with(getSafeContext()).show(R.string.get_out_time);
